The liked-plans and commented-plans screens each show every loaded entry as one flat list. Someone with many entries has to scroll card by card to find a particular trip. Let the user narrow each list by typing part of a plan's name or description, and on the commented list the recorded abnormality as well. Several words should all have to match, and letter case should not matter. When nothing matches, say so separately from the "nothing here yet" message. With no text typed, both lists must show the same entries in the same order as today.

Both screens hand the view model's collection straight to the list: `items(vm.likedPlans)` on one and `items(vm.commentedPlans)` on the other. Nothing sits between the loaded data and the cards, so the only way to reach a given trip is to scroll past everything before it. That is tolerable for a handful of entries and gets steadily worse, because a list of likes or comments mostly grows.

What a user remembers about a plan is a fragment of its name or of its description. The title on each card comes from `tripName`, falling back to `dayName`, so I match against that same expression. If I searched `dayName` even when `tripName` is set, a card could survive the filter because of a name it never displays. The description is the second field. On the commented screen I also include the comment's `activityabnormal`, since what went wrong on a trip is a likely thing to look for there.

I keep the filtering in the screens instead of asking the view model for a narrower load. The entries are already in memory, and each keystroke should give an immediate result without touching the busy flag or the error. The typed text is purely view state, so it lives in a `rememberSaveable` string at the top of each screen, outside the lazy list. If it lived inside the list row, scrolling the field away could dispose of it while its effect on the entries was still expected.

The matching rule is one function, `matchesPlanFilter`, taking the query and any number of nullable texts. It takes strings and not a plan object because the two screens pass different sets of fields, and a null field simply cannot match. The query is split on spaces, and every word must occur in at least one of the texts, ignoring case. The words may come from different fields, so a place from the title and an activity from the description can be combined.

I split on the full-width space as well as the ordinary one. The interface is in Chinese, and Chinese input methods commonly produce U+3000 when the user presses space in full-width mode. Splitting only on the ASCII space would turn two words into one long word that matches nothing, and the user would have no visible clue why. Blank fragments are dropped, so a query of only spaces has no words, `all` is true for every entry, and the full list appears.

Take two liked plans: one with `tripName` "杭州三日游" and description "西湖骑行", the other with a null `tripName`, `dayName` "苏州一日" and no description. Today both cards are always listed. With the filter, an empty query still lists both in order. Typing "西湖" leaves only the first, and "杭州 骑行" also leaves only the first, because one word is in its name and the other in its description. Typing "苏州" leaves only the second, through the `dayName` fallback.

With the same two plans, "上海" leaves nothing. The existing empty-state card is guarded by `vm.likedPlans.isEmpty()`, so it does not appear, and without something extra the area under the field would just be blank. I therefore show a separate card when the filtered list is empty but the loaded one is not. The loaded list cannot be both empty and non-empty, so the two messages never appear together. The existing card and its three checks stay as they are.

The field is shown only while the loaded list has entries, since there is nothing to narrow otherwise. The same condition guarantees that whenever a leftover query is hiding cards, the field holding that query is part of the list too. It goes directly after the header card, ahead of the spinner and error rows, so those appearing or disappearing during a reload does not shift it while someone is typing. A clear button appears once there is text, which saves deleting it character by character.

There are two limits I accept. The liked card cuts a description to 80 characters, but I search the whole text, so a match can rest on words the card does not show. I prefer that to missing a plan whose description really contains the word. Also, a plan with neither name shows the fallback title passed to `displayText`, and that fallback is not searched: it is a placeholder and not the plan's own name, and typing it should not pick out nameless plans.

The filter runs inside the lazy list's content block, which reads both the query and the view model's collection. Typing or finishing a reload therefore rebuilds the rows, and a reload is narrowed by the text already entered. One linear pass over an in-memory list per keystroke is cheap. `filter` preserves order, so surviving cards keep their relative positions, and the card bodies and their click handlers still receive the same `resolved` element. Leaving a screen probably discards the typed text, depending on how navigation saves state, which still has to be checked.

The opening comment of the file lists what each screen shows, so it has to mention the filter field. The rest is Compose imports for the text field, the text button, the width modifier and the saved state.

`matchesPlanFilter` is internal instead of private so that a plain unit test can reach it. Tests should pin the empty and all-space queries, two words found in different fields, one word missing, differing case, the full-width space and all-null fields. A Compose test per screen should check that a non-matching query shows the no-match card and not the empty-state one, and that clearing the text brings every card back.

@@ -1,8 +1,9 @@
 /*
  * Shows two Compose lists built from view-model state: the plans the user liked and the plans the
  * user commented on. Each screen starts its load when it enters composition and loads again on
- * pull-to-refresh. It then shows a header card, a spinner while busy, any error, an empty-state
- * card and one clickable card per entry. A liked card opens its plan by id through the view model.
+ * pull-to-refresh. It then shows a header card, a filter field once entries are loaded, a spinner
+ * while busy, any error, an empty-state or no-match card and one clickable card per entry that
+ * passes the filter. A liked card opens its plan by id through the view model.
  * A commented card navigates to a trip-detail route built from the comment's owner name and plan
  * id.
  */
@@ -10,20 +11,53 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// True when every word of the query occurs, ignoring case, in at least one of the texts. A query
+// without words matches everything.
+internal fun matchesPlanFilter(query: String, vararg texts: String?): Boolean {
+    // Chinese input methods can produce the full-width space, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun PlanFilterField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun LikedPlansScreen(vm: AppViewModel) {
+    // Held outside the list so the text survives the field being scrolled away.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the load runs once each time the screen enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) { vm.loadLikedPlans() }
@@ -35,6 +69,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { AppCard { Text("喜欢的计划", style = MaterialTheme.typography.titleLarge) } }
+        if (vm.likedPlans.isNotEmpty()) {
+            item { PlanFilterField("按名称或描述筛选", query, onQueryChange = { query = it }) }
+        }
         // The spinner and error rows sit above any items already loaded, so stale entries stay
         // visible during a reload.
         if (vm.likedPlansBusy) { item { AppCard { CircularProgressIndicator() } } }
@@ -44,7 +81,14 @@
         if (!vm.likedPlansBusy && vm.likedPlans.isEmpty() && vm.likedPlansError == null) {
             item { AppCard { Text("还没有喜欢的计划", style = MaterialTheme.typography.bodyMedium) } }
         }
-        items(vm.likedPlans) { resolved ->
+        // The whole description is searched, even the part the card cuts off.
+        val shownPlans = vm.likedPlans.filter { resolved ->
+            matchesPlanFilter(query, resolved.plan.tripName ?: resolved.plan.dayName, resolved.plan.desc)
+        }
+        if (shownPlans.isEmpty() && vm.likedPlans.isNotEmpty()) {
+            item { AppCard { Text("没有符合筛选的计划", style = MaterialTheme.typography.bodyMedium) } }
+        }
+        items(shownPlans) { resolved ->
             val title = displayText(resolved.plan.tripName ?: resolved.plan.dayName, "喜欢的计划")
             val status = displayText(resolved.plan.status, "好评")
             // A blank description yields no row; any other is cut to 80 characters before the
@@ -62,6 +106,7 @@
 
 @Composable
 fun CommentedPlansScreen(vm: AppViewModel) {
+    var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.loadCommentedPlans() }
     LazyColumn(
         modifier = Modifier
@@ -71,12 +116,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { AppCard { Text("参与的计划", style = MaterialTheme.typography.titleLarge) } }
+        if (vm.commentedPlans.isNotEmpty()) {
+            item { PlanFilterField("按名称、描述或异常筛选", query, onQueryChange = { query = it }) }
+        }
         if (vm.commentedPlansBusy) { item { AppCard { CircularProgressIndicator() } } }
         vm.commentedPlansError?.let { item { ErrorText(it) } }
         if (!vm.commentedPlansBusy && vm.commentedPlans.isEmpty() && vm.commentedPlansError == null) {
             item { AppCard { Text("还没有参与的计划", style = MaterialTheme.typography.bodyMedium) } }
         }
-        items(vm.commentedPlans) { resolved ->
+        val shownPlans = vm.commentedPlans.filter { resolved ->
+            matchesPlanFilter(
+                query,
+                resolved.plan.tripName ?: resolved.plan.dayName,
+                resolved.plan.desc,
+                resolved.comment?.activityabnormal,
+            )
+        }
+        if (shownPlans.isEmpty() && vm.commentedPlans.isNotEmpty()) {
+            item { AppCard { Text("没有符合筛选的计划", style = MaterialTheme.typography.bodyMedium) } }
+        }
+        items(shownPlans) { resolved ->
             val title = displayText(resolved.plan.tripName ?: resolved.plan.dayName, "参与的计划")
             // activityName is used only when the plan status is null.
             val subtitle = displayText(resolved.plan.status ?: resolved.activityName, "参与计划")
